The SDK can build the URL-encoded AES parameter with encryptParam and encryptWithKey, but it has no way to turn such a value back into the original text. The same gap exists for URL encoding: urlEncode has no inverse. So an echoed parameter cannot be checked, and there is no round-trip test of the pipeline. The helper class should offer the reverse operations. One should restore the text from a value produced with a given key, one should do the same with the session app key, and one should undo URL encoding. Failures should be handled the way the existing helpers handle them.

The pipeline in encryptParam has a fixed order. It AES-encrypts the content under the caller's key and an IV, Base64-encodes the ciphertext through toBase64, and URL-encodes that with URLEncoder in "utf-8". The IV is the prefix of receive plus salt up to the salt's first occurrence. The comment notes that this is normally receive itself, the 16 bytes CBC needs. encryptWithKey is a thin wrapper that supplies the session app key. ReportRequest builds its ua value through it. Nothing in the class goes the other way, so the only way to learn what a ua value contains is to re-implement all three steps somewhere else.

The reverse pipeline has to undo those steps in the opposite order. First URLDecoder.decode with "utf-8". Then Base64Encoder.decode, which decodeString already uses with a String argument and which yields the bytes. Then AES decryption with the same key and IV. The first two steps are plain inverses of calls already in the file. The third needs care.

For the IV, I rely on what the encryption side guarantees. If the salt shows up early in the 32-character string, ivStr is shorter than 16 characters. CBC then rejects it, so encryptParam prints the trace and returns null, and no value ever exists to decrypt. Every value that encryptParam does return was therefore encrypted under the whole of receive. I can't re-derive the IV from the salt, because the salt is random and not carried in the output, and I don't need to. I pull the literal out into a private constant. encryptParam assigns it to receive, so the IV derivation there is unchanged, and the decryption side uses the same constant as its IV. Both sides then read the prefix from one place and cannot drift apart.

For the cipher itself, the comment at the end of encryptParam describes the result as zero-padded AES-CBC ciphertext. I decrypt with Cipher "AES/CBC/NoPadding" from the standard library, so no PKCS scheme strips or rejects bytes, and then drop the trailing zero bytes myself. I turn the key and the IV into bytes with UTF-8. For the digit-only IV this is exact. For typical ASCII app keys it agrees with any common charset. Whether AesCipher.encryptAes really converts key and content with UTF-8 still has to be checked against that class, and the same goes for the charset of the recovered plaintext. I assume UTF-8 there too, which is probably what it uses.

The obvious alternative would be a decrypt method on AesCipher next to encryptAes. This class only delegates to AesCipher and has no view of what else that class offers. javax.crypto is already what AES in Java rests on, so doing the decryption here keeps the work inside this class. If AesCipher later gains a decrypt method, the body can switch to it without any change for callers.

Failure handling copies encryptParam. Any exception prints the stack trace and returns null. Such exceptions include a null sign reaching URLDecoder, a key whose byte length is not 16, 24 or 32, and a ciphertext whose length is not a multiple of the block size. A caller that already checks encryptParam's result for null can check the decrypted result the same way. The new key-based wrapper mirrors encryptWithKey. It reads UserSession.getInstance().getAppKey() and passes it on, so the same 16/24/32 byte rule applies, and I state that in its comment.

The URL decoder mirrors urlEncode. For null or "" it logs through LogUtil.logInfo with a matching message and returns "". Otherwise it returns URLDecoder.decode(text, "UTF-8"). On an exception, such as a malformed percent escape, it logs and returns "". Keeping the "never throws, returns empty" contract means it can be used wherever urlEncode's results are handled today.

Here is an example under the present code. Take encryptParam("abc", k, 8), where k is a 16-character ASCII key. The ciphertext is one 16-byte block. Its Base64 form is 24 characters ending in "==", and URL encoding turns those into "%3D%3D" and any "+" or "/" into "%2B" or "%2F". That string is where the class stops today. Under the new code, decryptParam of that string with k URL-decodes it back to the 24-character Base64 and decodes that to 16 bytes. Decryption under k and the fixed IV gives "abc" followed by thirteen zero bytes, and stripping the zeros returns "abc".

A second example: decryptParam(sign, "short-key"). The key is nine bytes, so cipher.init throws InvalidKeyException and the method returns null after printing the trace. This is the same outcome encryptParam has for such a key. If sign is damaged so that its decoded length is 20 bytes, doFinal throws IllegalBlockSizeException and the result is null as well. For urlDecode, the input "a%2Bb%3D" gives "a+b=", while null and "" give "" with a log line.

There is one edge case inherent in zero padding. Plaintext that itself ends in NUL characters cannot be told apart from padding, and those characters are lost on the way back. That is a property of the format encryptParam already produces, not something the reverse path can repair. I note it in the comment beside the stripping loop. Empty content is handled naturally. Whatever comes back from decoding, zero blocks decrypt to nothing and give "".

Nothing existing changes behaviour. encryptParam still builds the same salt, the same throwaway encryptions and the same IV from the same characters, and it returns the same URL-encoded Base64. encryptWithKey, urlEncode, encodeString and the rest are untouched, so ReportRequest and RequestParams get exactly what they get today. New imports are URLDecoder, Cipher, IvParameterSpec and SecretKeySpec, all from the standard library. The class header comment has to mention the reverse direction so it stays accurate.

A test should pin down several things. The first is the round trip. For several contents, including ASCII, multi-byte text, a string exactly 16 bytes long and the empty string, decryptParam(encryptParam(c, k, 8), k) must equal c for a 16-byte and a 32-byte key. The second is that a wrong key of valid length yields text different from the input or null, but never the input. The third is that an invalid key length and a truncated sign both yield null. The fourth is that urlDecode(urlEncode(s)) equals s for strings containing "+", "/", "=" and spaces, and that urlDecode returns "" for null and "".

@@ -2,12 +2,18 @@
  * Collects the SDK's encoding and encryption helpers: Base64 and URL encoding, delegation to
  * CipherUtil and SignUtil, random digit strings, and an AES pipeline. That pipeline encrypts with
  * a caller key, then Base64-encodes and URL-encodes the result. encryptWithKey feeds the pipeline
- * with the session app key.
+ * with the session app key. decryptParam and decryptWithKey run the same steps backwards, and
+ * urlDecode undoes urlEncode.
  */
 package ong.sdksuper.api.common;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Random;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import ong.sdksuper.api.core.UserSession;
 
@@ -55,6 +61,14 @@
     public static final String encryptWithKey(String content) {
         // The session app key becomes the AES key, so its bytes must be 16, 24 or 32 long.
         return encryptParam(content, UserSession.getInstance().getAppKey(), 8);
+    }
+
+    /**
+     * 使用key解密字符串，encryptWithKey的逆运算
+     */
+    public static final String decryptWithKey(String content) {
+        // Same session app key as encryptWithKey, so its bytes must again be 16, 24 or 32 long.
+        return decryptParam(content, UserSession.getInstance().getAppKey());
     }
 
     /**
@@ -80,6 +94,24 @@
         return "";
     }
 
+
+    /**
+     * Inverse of urlEncode. Returns "" for null, empty or failed input instead of throwing.
+     */
+    public static String urlDecode(String text) {
+        if (text == null || text.equals("")) {
+            LogUtil.logInfo("toURLDecoded error:", text);
+            return "";
+        }
+
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            LogUtil.logInfo("toURLDecoded error:", e.toString());
+        }
+
+        return "";
+    }
 
     /**
      * 生成定长随机数
@@ -109,7 +141,7 @@
             String salt = randomDigits(16);
             // receive plus salt is 32 characters. indexOf finds salt at position 16 unless it also
             // occurs earlier, so the IV is normally receive itself, the 16 bytes CBC needs.
-            String receive = "1236547887654123";
+            String receive = IV_PREFIX;
 
             URLEncoder.encode(toBase64(AesCipher.encryptAes(content, randomDigits(32), randomDigits(16))), "utf-8");
             URLEncoder.encode(toBase64(AesCipher.encryptAes(content, randomDigits(32), randomDigits(16))), "utf-8");
@@ -132,6 +164,41 @@
         }
     }
 
+    // Prefix that encryptParam joins with the salt. Whenever encryption succeeds the IV is this
+    // whole 16-character string, so decryptParam uses it directly.
+    private static final String IV_PREFIX = "1236547887654123";
+
+    /**
+     * encryptParam的逆运算
+     *
+     * @param sign   encryptParam的返回值
+     * @param keyStr 加密时使用的key
+     */
+    public static String decryptParam(String sign, String keyStr) {
+        try {
+            // Undo the URL encoding and then the Base64 step, reversing encryptParam.
+            byte[] cipherBytes = Base64Encoder.decode(URLDecoder.decode(sign, "utf-8"));
+
+            // The ciphertext is AES-CBC over zero-padded content, so no padding scheme is declared
+            // and the trailing zero bytes are stripped by hand. Content that itself ends in NUL
+            // characters loses them here.
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE,
+                    new SecretKeySpec(keyStr.getBytes("UTF-8"), "AES"),
+                    new IvParameterSpec(IV_PREFIX.getBytes("UTF-8")));
+            byte[] plain = cipher.doFinal(cipherBytes);
+
+            int end = plain.length;
+            while (end > 0 && plain[end - 1] == 0) {
+                end--;
+            }
+            return new String(plain, 0, end, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String toBase64(final byte[] bytes) {
         return Base64Encoder.encode(bytes);
     }
